When the translation of edited photo text cannot be split into as many paragraphs as the source, the editor only shows a "please edit again" toast. The user gets no result and has no hint what to change, even though the service did translate the text. Please make multi-paragraph text still come back as matching source and translated lists in that case, with the loading dialog up until the outcome is known. Extra requests must stay bounded, at most 20 paragraphs. A lone paragraph, longer texts and failed translations should still end in the existing messages, never in a partial result.

The reply handler in ResultRunnable has one job: turn a single translated string back into a list that lines up with originList. It splits machineTrans.dit on "\n \n", then on "\n\n", then on "\n", and hands the lists to processNewData as soon as the sizes agree. When none of the three splits agrees, it shows "服务器开小差啦，请重新编辑～" and nothing is returned.

The cause is that paragraph boundaries travel inside the text itself. The source paragraphs are joined with a blank line between them, and the code relies on the translation keeping some recognisable trace of that. A translation engine may merge two short paragraphs, or put extra line breaks inside one, and then no separator can recover the boundaries.

Take originList as ["A","B"] and dit as "X Y". Today all three splits give one element, one is not two, and the user gets the toast. With dit "X\nY\nZ" the first two splits give one element and the last gives three, so the result is the same toast. The user's text is fine in both cases, and submitting it again unchanged will probably produce the same mismatch.

I consider guessing the boundaries, for example by merging surplus lines or cutting the translation by length. That would return lists of the right size with wrong pairs in them, which is worse than a toast, because the two lists are meant to correspond index by index. The only dependable way to know which translation belongs to which paragraph is to ask for each paragraph on its own.

I do not want to do that from the start, though. The joined request costs one round trip and probably gives the engine more context than isolated paragraphs do. So the joined reply stays the first choice, and separate requests are only a fallback after alignment fails. A reply such as "X\n \nY" for two paragraphs still matches on the first separator and leads to processNewData exactly as now, with no second request.

The matching itself moves into alignParagraphs, which tries the same three separators in the same order and returns the first list of the expected size, or null. The nested else branches repeat the same split, trim and compare three times, and adding a fourth outcome inside them would be hard to follow. With one nullable result, run has a clear success case followed by the fallback decision.

The fallback sends requests one after another instead of all at once. Every request carries the same requestTag, and I cannot assume that the network layer treats concurrent requests with one tag as independent. Sequential requests also make the bookkeeping simple: translatedList.size is both the number of finished paragraphs and the index of the next one. For ["A","B"] with the unusable reply "X Y", the run asks for "A", stores "X", asks for "B", stores "Y", and passes ["X","Y"] to processNewData.

A separate paragraph's reply needs no splitting. Its whole dit, trimmed, is the translation of that paragraph, even if it contains line breaks. I keep the speakBean check that the joined reply already has and treat a missing or blank dit as a failure. One case still has to be checked against the service: a paragraph of a single word might be answered with dictionary data and no machine translation. The run would then stop with the existing edit-again message, which is no worse than today.

Failure is all or nothing. If paragraph two of three fails, returning one translation would break the pairing, so the run drops what it has collected. A network error shows "服务器开小差了，请重新提交～", and an unusable reply shows "服务器开小差啦，请重新编辑～". Both are messages that users already know, so no new wording is needed.

The number of extra requests needs a bound. Pasted text with many tiny paragraphs could otherwise turn one tap into a long chain of calls, so I allow at most 20 paragraphs. Beyond that the handler shows the existing toast. A single paragraph is excluded as well, because asking for it separately would only repeat the request that has just failed to match.

The language pair handed back comes from the joined reply, since machineTrans already carries from and to there. The paragraph requests reuse mFromLanguage and mToLanguage, so they ask for the same pair as the user chose. If the joined reply has no machineTrans, or from or to is null, there is no pair to return, and the handler goes to the toast without starting the fallback. ContrastSentenceActivity opens this screen through a plain Intent, and neither that Intent nor the shape of the returned extras has to change.

The dialog needs care. At present run dismisses mLoadingDialog before it looks at the reply, so a fallback started later would leave the screen without any sign of work. I move the dismissal to the points where the outcome is known: just before processNewData, and inside a small failTranslation helper that also shows the toast. The early return for a finishing or destroyed activity stays first and still does not touch the dialog.

A chain of requests also lives longer than one request, so it must know when to stop. The activity remembers the current run in mParagraphRun, and a new submission clears it. Each reply checks that its run is still the current one and that the activity is not closing. If the user leaves after paragraph three of ten, that reply is ignored and paragraph four is never requested. Replies and errors are both moved to the UI thread before they touch this state, so it needs no locking.

Tests should pin alignParagraphs first: "X\n \nY", "X\n\nY" and "X\nY" all give ["X","Y"] for a size of two, while "X Y", "X\nY\nZ" and null give null. With a fake translation service I would then check that a mismatch for two paragraphs produces two further requests in source order and one result, and that an error on the second produces a toast and no result. The bounds deserve their own cases: 20 paragraphs start the fallback, while 21 paragraphs or one do not.

@@ -4,8 +4,9 @@
  * text and language pair from the launching extras and fills the editor. Tapping done checks the
  * network and non-empty input, splits the text on blank lines into trimmed paragraphs, and rejoins
  * them for one translation request. The callback moves to the UI thread, splits the translation
- * the same way and hands both lists to processNewData only when the paragraph counts match;
- * otherwise a toast is shown and the screen stays open.
+ * the same way and hands both lists to processNewData when the paragraph counts match. When they
+ * do not, the paragraphs are translated one request at a time; if that is not possible or fails,
+ * a toast is shown and the screen stays open.
  */
 package com.evrovan.translator.cameratranslate.activity
 
@@ -58,6 +59,17 @@
 
     private lateinit var mLoadingDialog: CustomTrLoadingDialog
 
+    /**
+     * Most paragraphs that are translated one by one after a mismatch; bounds the extra requests.
+     */
+    private val mMaxParagraphRequests = 20
+
+    /**
+     * The paragraph-by-paragraph translation in progress, or null; replies to any other run are
+     * ignored.
+     */
+    private var mParagraphRun: ParagraphTranslateRun? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_edit_text)
@@ -120,6 +132,8 @@
     }
 
     private fun requestTextTranslateResult(originList: List<String>) {
+        // A new submission replaces any paragraph run that is still waiting for replies.
+        mParagraphRun = null
         mLoadingDialog.show()
         // Joins the paragraphs with a blank line between each and none at the end, so ["A","B"]
         // becomes "A\n\nB" and the server sees the same boundaries the reply is matched against.
@@ -139,6 +153,31 @@
     }
 
     /**
+     * Ends the current translation without a result: closes the dialog and shows the message.
+     */
+    private fun failTranslation(message: String) {
+        mParagraphRun = null
+        mLoadingDialog.dismiss()
+        STToastUtils.show(this, message)
+    }
+
+    /**
+     * Splits the translation with progressively looser separators and returns the first list that
+     * has exactly expectedSize paragraphs, or null when no separator gives that count.
+     */
+    internal fun alignParagraphs(translation: String?, expectedSize: Int): List<String>? {
+        // Example: for two paragraphs, "X\n \nY" matches on the first separator; "X\nY" gives one
+        // element with the first two and only matches on "\n".
+        for (separator in arrayOf("\n \n", "\n\n", "\n")) {
+            val paragraphs = trimElement(translation?.split(separator))
+            if (paragraphs.size == expectedSize) {
+                return paragraphs
+            }
+        }
+        return null
+    }
+
+    /**
      * Null or empty input yields a new empty list; otherwise each element is trimmed and blank
      * ones are dropped, keeping order.
      */
@@ -158,7 +197,8 @@
     }
 
     /**
-     * Keeps the source paragraphs so the reply can be checked against their count.
+     * Handles the reply to the joined text. Keeps the source paragraphs so the reply can be
+     * checked against their count, and so they can be sent one by one when it does not match.
      */
     internal inner class TranslateCallback(private val originList: List<String>) : ResponseCallback<AllDictsBean> {
         override fun onSuccess(data: AllDictsBean, netRequest: NetworkRequest?) {
@@ -177,42 +217,85 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                mLoadingDialog.dismiss()
                 if (null == bean.speakBean) {
-                    STToastUtils.show(this@EditPicTextActivity, "服务器开小差啦，请重新编辑～")
+                    failTranslation("服务器开小差啦，请重新编辑～")
                     return
                 }
-                // Try progressively looser separators until the translation lines up with the source paragraphs
                 val machineTrans = bean.machineTrans
-                var resultArray = machineTrans?.dit?.split("\n \n")
-                var resultList = trimElement(resultArray)
-                // Example: with two source paragraphs, dit "X\n \nY" matches on this first split;
-                // with "X\nY" the first two splits each give one element and only the "\n" split
-                // gives two.
-                if (resultList.size == originList.size) {
+                val resultList = alignParagraphs(machineTrans?.dit, originList.size)
+                if (null != resultList) {
+                    mLoadingDialog.dismiss()
                     processNewData(originList, resultList, machineTrans?.from!!, machineTrans!!.to)
                     return
                 }
-
-                resultArray = machineTrans?.dit?.split("\n\n")
-                resultList = trimElement(resultArray)
-                if (resultList.size == originList.size) {
-                    processNewData(originList, resultList, machineTrans?.from!!, machineTrans!!.to)
+                val from = machineTrans?.from
+                val to = machineTrans?.to
+                // A lone paragraph would only repeat the request that has just failed to match.
+                if (null == from || null == to || originList.size !in 2..mMaxParagraphRequests) {
+                    failTranslation("服务器开小差啦，请重新编辑～")
                     return
-                } else {
-                    resultArray = machineTrans?.dit?.split("\n")
-                    resultList = trimElement(resultArray)
-                    if (resultList.size == originList.size) {
-                        processNewData(originList, resultList, machineTrans?.from!!, machineTrans!!.to)
-                        return
-                    } else {
-                        // When none of the three splits matches, no result is sent to the caller.
-                        STToastUtils.show(this@EditPicTextActivity, "服务器开小差啦，请重新编辑～")
-                    }
-                }
-            }
-        }
-
+                }
+                // The dialog stays open until the paragraph run succeeds or fails.
+                val paragraphRun = ParagraphTranslateRun(originList, from, to)
+                mParagraphRun = paragraphRun
+                paragraphRun.requestNext()
+            }
+        }
+
+    }
+
+    /**
+     * Translates the paragraphs one request at a time, in order, so each translation is known to
+     * belong to its source paragraph. Either all of them are returned or none. The collected list
+     * is only touched on the UI thread.
+     */
+    internal inner class ParagraphTranslateRun(
+            private val originList: List<String>,
+            private val from: String,
+            private val to: String) : ResponseCallback<AllDictsBean> {
+
+        private val translatedList = ArrayList<String>()
+
+        fun requestNext() {
+            // The number of finished paragraphs is also the index of the next one.
+            TranslateApi.queryDictionaryWithType(
+                    originList[translatedList.size], mFromLanguage, mToLanguage,
+                    requestTag, "1", this)
+        }
+
+        override fun onSuccess(data: AllDictsBean, netRequest: NetworkRequest?) {
+            runOnUiThread { onParagraphReply(data) }
+        }
+
+        override fun onError(error: NetworkError?, request: NetworkRequest?) {
+            runOnUiThread {
+                if (isCurrent()) {
+                    failTranslation("服务器开小差了，请重新提交～")
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return mParagraphRun === this && !isFinishing && !isDestroyed
+        }
+
+        private fun onParagraphReply(bean: AllDictsBean) {
+            if (!isCurrent()) {
+                return
+            }
+            val translated = bean.machineTrans?.dit?.trim()
+            if (null == bean.speakBean || null == translated || translated.isEmpty()) {
+                failTranslation("服务器开小差啦，请重新编辑～")
+                return
+            }
+            translatedList.add(translated)
+            if (translatedList.size < originList.size) {
+                requestNext()
+                return
+            }
+            mLoadingDialog.dismiss()
+            processNewData(originList, translatedList, from, to)
+        }
     }
 
     override fun onBackKeyDown(): Boolean {
